A roll in transit can be requested by paper type index and comes back silver, golden or plain, but a roll at rest cannot. Let callers ask for rollAtRest with a paper type index too, following the same rule, so a roll's colour matches in both states.

Today rollInTransit takes a paperTypeIndex and decides which sprite applies: 8 gives the silver roll, 9 the golden one, and anything else the plain one. The resting counterpart, rollAtRest, takes no argument and always cuts the plain 47x66 region at 972, 57. Anyone drawing a stopped roll for a given paper type therefore has to repeat the 8 and 9 test themselves, and a roll that is silver while moving turns plain at rest if they forget.

I want an overload of rollAtRest that accepts the index and mirrors the transit rule, delegating to the silver, golden and plain rest getters. Keeping the no-argument method as it stands means existing calls get the same region as before. Since two methods now depend on the same two indices, I also give 8 and 9 names shared by both, so the moving and resting choices cannot drift apart. Passing a colour or an enum instead would be a wider change and would not line up with how rollInTransit is already called.

With index 8, rollInTransit returns the silver transit roll, while the matching rest call, rollAtRest(), takes no index and yields the plain region; afterwards rollAtRest(8) returns what rollAtRestSilver() gives. With index 3, rollAtRest(3) falls through to the plain region at 972, 57, just as rollInTransit(3) falls through to its plain roll. Negative or oversized indices also end up plain rather than throwing, which matches the existing comment about values past the range.

The rippled rest roll stays a separate call: the new choice covers only the unrippled roll, and I say so in its comment so nobody expects a ripple from it. A test should pin indices 8 and 9 to the silver and golden rest regions, check 7, 10 and -1 for the plain one, and confirm that rollInTransit still picks the same sprites for those values.

@@ -22,6 +22,10 @@
      */
     private static final int[] bodyOffsetsX = new int[]{0, 304, 679};
     private static final int[] bodyWidthsX = new int[]{303, 374, 471};
+
+    // Paper type indices that have their own roll sprites, both in transit and at rest
+    private static final int silverPaperType = 8;
+    private static final int goldenPaperType = 9;
 
     private AssetManager assetManager;
     private TextureLoader.TextureParameter textureParameter;
@@ -129,9 +133,9 @@
     public TextureRegion rollInTransit(int paperTypeIndex) {
         // Any index other than 8 or 9, including values past the paper-type range, gets the plain
         // roll.
-        if (paperTypeIndex == 8)  {
+        if (paperTypeIndex == silverPaperType) {
             return rollInTransitSilver();
-        } else if (paperTypeIndex == 9) {
+        } else if (paperTypeIndex == goldenPaperType) {
             return rollInTransitGolden();
         }
         return rollInTransit();
@@ -157,6 +161,19 @@
         return new TextureRegion(productionLine(), 972, 57, 47, 66);
     }
 
+    /**
+     * Follows the same rule as rollInTransit: silver and golden for their own paper types, the
+     * plain roll for any other index. The rippled roll is never chosen here.
+     */
+    public TextureRegion rollAtRest(int paperTypeIndex) {
+        if (paperTypeIndex == silverPaperType) {
+            return rollAtRestSilver();
+        } else if (paperTypeIndex == goldenPaperType) {
+            return rollAtRestGolden();
+        }
+        return rollAtRest();
+    }
+
     public TextureRegion rollAtRestRippled() {
         return new TextureRegion(productionLine(), 972, 124, 47, 66);
     }
